The replace-target slot and the requires-replacement switch in the quantum miner filter windows redo the same work again and again while a window is open. Each time the slot is asked for its item it builds a fresh stack, hovering it builds another stack and its text again, and the switch makes a new tooltip on every update. The target and the switch change only now and then, so this is needless garbage on the render path. Unchanged values should be reused, while a changed target or switch still shows at once, with the same texts.

The slot gets its contents from a supplier and its hover text from a callback. The supplier is `new ItemStack(filter.replaceTarget)`, so nothing survives from one call to the next. The slot most likely asks for its stack every time it is drawn, which puts this on the render path for as long as a filter window is open.

The hover callback costs more per call. It creates the outer translatable component and a list around it, and when the target is not `Items.AIR` it also creates a second `ItemStack` only to read its hover name. That stack is equal to the one the supplier has just made, yet the two callbacks share nothing.

The switch has the same flaw in another form. Its `updateTooltip` concatenates the key, creates a component and passes it through `TooltipUtils.create` on every call, although there are only two possible results, one for yes and one for no. A `Tooltip` probably also holds on to its wrapped text once that is computed, so handing over a new instance each time likely throws that work away too.

What all of this depends on is tiny: one item reference and one boolean on the filter. For the slot I want a small object that remembers which target it last prepared things for and compares that with `filter.replaceTarget` on each read. A reference comparison is enough, because the existing code already tests the target against `Items.AIR` by identity and items are singletons in the registry.

I considered refreshing the remembered stack from the slot's click handler instead, since that is probably where the target is normally changed. That would save the comparison, but it would tie correctness to every writer knowing about the display. `replaceTarget` is a plain field on the filter, and anything else that assigns it would leave the slot drawing the old block. Checking on read costs almost nothing and cannot go stale that way.

The hover text should be prepared separately from the stack. A window can stay open without the pointer ever touching the slot, so building the text along with the stack would do work that may never be used. I therefore clear the text when the target changes and build it on the first hover afterwards. It takes the name from the stack already held, so the second stack disappears entirely. The text method has to go through the stack method first, because a hover could in principle arrive before any draw has noticed a new target.

For the switch, two tooltips held by the button are simpler than remembering the last state. Both are made once with the button, and `updateTooltip` picks one by `filter.requiresReplacement`. I still call `setTooltip` on every update rather than only on a change, so the button behaves correctly even if something clears its tooltip in between. Static constants would save a little more, but they would build tooltips at class loading, which is a less comfortable moment for client objects than the creation of a window.

Take a filter whose target is stone, with the pointer resting on the slot for 60 rounds in which each callback runs once. Today that makes 60 stacks for drawing, 60 more for the name, and 60 lists with their components. With the remembered values the first round makes one stack and one list, and the other 59 rounds do one comparison for the stack and one for the text. If the target then becomes dirt, the next read sees a different item, makes one new stack and drops the stone text, so there is no round in which the old block is shown.

The empty case needs a look, since `Items.AIR` is a real value and not null. The remembered target starts out as null, so the first read for an air target still differs and prepares an empty stack, and the hover text uses the same `none` key as before. For the switch, a filter with `requiresReplacement` false gets the `no` tooltip today and will get the same text; after one click the field is true and the next update selects `yes`.

Sharing a stack has one hazard: if the slot altered the stack it was given, the alteration would now persist. A slot that only displays its contents should just read it, but that is worth confirming in Mekanism's `GuiSlot`. A change of language while a window is open should be harmless, because the remembered texts remain translatable components and are not resolved strings; whether an already wrapped `Tooltip` follows such a change is worth a quick check in the game.

The mod id and tag filter windows add the same slot and switch through `replaceSlot` and `requiresButton`, so they benefit without being touched as long as both signatures stay put, and they do. Each call creates its own display object, so two windows never share state. A test should pin down that repeated reads with one target return the same stack and the same list, that assigning another target directly on the filter changes both on the next read, that air gives an empty stack with the `none` text, and that the switch alternates between its two texts.

@@ -15,9 +15,11 @@
 import mekanism.common.content.miner.MinerItemStackFilter;
 import mekanism.common.util.MekanismUtils;
 
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -63,12 +65,11 @@
      * a click with a block on the cursor sets it, a shift-click with an empty hand clears it.
      */
     static GuiSlot replaceSlot(IGuiWrapper gui, int left, int top, MinerFilter<?> filter) {
+        ReplaceTargetDisplay display = new ReplaceTargetDisplay(filter);
         return new GuiSlot(SlotType.NORMAL, gui, left + WIDTH - 25, top + 18)
               .setRenderHover(true)
-              .stored(() -> new ItemStack(filter.replaceTarget))
-              .hover(element -> List.of(Component.translatable("gui.mekanismengineering.miner_filter.replace_target",
-                    filter.replaceTarget == Items.AIR ? Component.translatable("gui.mekanismengineering.miner_filter.replace_target.none")
-                          : new ItemStack(filter.replaceTarget).getHoverName())))
+              .stored(() -> display.stack())
+              .hover(element -> display.hoverText())
               .click((element, mouseX, mouseY) -> {
                   ItemStack carried = gui.getCarriedItem();
                   if (carried.isEmpty() && Screen.hasShiftDown()) {
@@ -83,6 +84,11 @@
               });
     }
 
+    /** The tooltip of the requires-replacement switch for one of its states, {@code "yes"} or {@code "no"}. */
+    private static Tooltip requirementTooltip(String state) {
+        return TooltipUtils.create(Component.translatable("gui.mekanismengineering.miner_filter.requires_replacement." + state));
+    }
+
     /** The switch under the replace slot: whether the miner waits for the replace target rather than leave air. */
     static MekanismImageButton requiresButton(IGuiWrapper gui, int left, int top, MinerFilter<?> filter) {
         return new MekanismImageButton(gui, left + WIDTH - 24, top + 45, 14, 16,
@@ -90,11 +96,52 @@
             filter.requiresReplacement = !filter.requiresReplacement;
             return true;
         }) {
+            private final Tooltip requiredTooltip = requirementTooltip("yes");
+            private final Tooltip optionalTooltip = requirementTooltip("no");
+
             @Override
             public void updateTooltip(int mouseX, int mouseY) {
-                setTooltip(TooltipUtils.create(Component.translatable("gui.mekanismengineering.miner_filter.requires_replacement."
-                      + (filter.requiresReplacement ? "yes" : "no"))));
+                setTooltip(filter.requiresReplacement ? requiredTooltip : optionalTooltip);
             }
         };
     }
+
+    /**
+     * What the replace slot shows for the filter's replace target. The slot asks for it again and again while the
+     * window is open, so the stack and the hover text are kept until the filter holds another target.
+     */
+    private static final class ReplaceTargetDisplay {
+
+        private final MinerFilter<?> filter;
+        /** The target the stack and the hover text belong to, null before the first read. */
+        @Nullable
+        private Item shownTarget;
+        private ItemStack stack = ItemStack.EMPTY;
+        /** Null until the slot is hovered with the shown target. */
+        @Nullable
+        private List<Component> hoverText;
+
+        private ReplaceTargetDisplay(MinerFilter<?> filter) {
+            this.filter = filter;
+        }
+
+        private ItemStack stack() {
+            if (shownTarget != filter.replaceTarget) {
+                shownTarget = filter.replaceTarget;
+                stack = new ItemStack(shownTarget);
+                hoverText = null;
+            }
+            return stack;
+        }
+
+        private List<Component> hoverText() {
+            ItemStack shown = stack();
+            if (hoverText == null) {
+                hoverText = List.of(Component.translatable("gui.mekanismengineering.miner_filter.replace_target",
+                      shownTarget == Items.AIR ? Component.translatable("gui.mekanismengineering.miner_filter.replace_target.none")
+                            : shown.getHoverName()));
+            }
+            return hoverText;
+        }
+    }
 }
